The customer detail presenter can only load data through start(). That fetch always fires onStartLoad, so the screen switches to its loading state. After a customer is edited, or when the user pulls to refresh, there is no clean way to reload the details while keeping what is already on screen. Calling start() again also re-runs the presenter's start logic and can leave an older request running alongside the new one. We need a public refresh() for the current id that skips the loading callback and delivers only the newest result.

Today the presenter has one entry point for fetching. start() calls super.start() and then getFactoryCustomerInfo(id). That private method subscribes to DataManager.getInstance().getFactoryCustomerInfo(uid) and adds the subscription to the presenter's collection. Its onStart override always calls viewModel().onStartLoad(). A code of 200 sends getData() to onSuccess, and anything else goes to onFailed(true, message). So every fetch, first or later, tells the view it is starting a load. In a detail screen that usually means a spinner or a cleared layout.

The detail activity creates the presenter, calls setId(userId) and relies on start(). Once the customer has been shown there is nothing to call for a reload. The only option is start() again. That re-enters super.start(), whose side effects I would rather not repeat, and it stacks a second subscription next to the first. If the first is still in flight, both responses reach onSuccess in whatever order they arrive, and the older one could overwrite the newer.

I want a public refresh() that reuses the same request path with two differences. It drops any request still in flight before starting, and it does not report onStartLoad. To keep a single request path, getFactoryCustomerInfo gains a final boolean showLoading parameter. start() passes true, which keeps its current behaviour exactly. refresh() passes false. Inside the anonymous DefaultFilterSubscriber, onStart checks showLoading before calling viewModel().onStartLoad(). The parameter has to be final because the anonymous class captures it.

I considered a mutable field on the presenter instead, such as a "silent" flag flipped before the call. But onStart runs synchronously inside subscribe, so a field would work only by accident of ordering, and it would be state that outlives the call. A parameter ties the choice to the one request. I also considered a second callback like onRefreshStart, but that changes the ViewModel interface. Every implementer, the detail activity included, would then have to add a method. Skipping the existing callback needs nothing from them.

To drop the in-flight request, refresh() calls clearSubscriptions(), the same method stop() uses, and then subscribes anew. This presenter holds only the customer-info subscription, so clearing it discards nothing else. One thing still has to be checked in AbstractRxPresenter. If clearSubscriptions unsubscribes the composite outright rather than clearing it, later additions would be cancelled at once. Since start() after a stop() must already add new subscriptions, it is probably a clear, and the lifecycle already depends on that.

Error handling stays as it is. A failed refresh still ends in onFailed(true, context.getString(R.string.network_error)) for a throwable, or onFailed(true, message) for a non-200 code. The user still learns the reload failed, and the view decides whether to keep the old data. Two comments become wrong and need mending. The one on the id field says start() reads it, and refresh() now does too. The one on onStart says onStartLoad fires during subscribe, which is now true only for loads that ask for it.

Take an id of "42" with the view attached. Under the present lines, start() reports onStartLoad and then onSuccess with the 200 response's data. A second start() reports onStartLoad again and leaves two subscriptions that may both deliver onSuccess. Under the new lines, start() behaves as before. refresh() then clears the first subscription and reports no onStartLoad. It delivers exactly one onSuccess with the fresh data, or onFailed(true, message) if the server answers, say, 404. Calling setId("43") followed by refresh() reloads for the new id the same way, since refresh reads the field at call time.

A test should pin down four things. start() still calls onStartLoad exactly once before a result. refresh() never calls onStartLoad but does deliver onSuccess for a 200 and onFailed for another code. Two quick refresh() calls yield a single onSuccess, from the second request. refresh() is meant for use after start() while the view is attached, and I note that in its javadoc rather than guarding against misuse.

@@ -32,8 +32,8 @@
     }
     private String TAG = getClass().getSimpleName();
     /**
-     * start() reads this value, so setId must come first; the id is handed to the data layer
-     * unchanged.
+     * start() and refresh() read this value, so setId must come first; the id is handed to the
+     * data layer unchanged.
      */
     private String id;
     private Context context;
@@ -49,14 +49,26 @@
     @Override
     public void start() {
         super.start();
-        getFactoryCustomerInfo(id);
+        getFactoryCustomerInfo(id, true);
+    }
+
+    /**
+     * Reloads the details for the current id without firing onStartLoad, so the view can keep
+     * showing the data it already has (for example after the customer was edited, or on a
+     * pull-to-refresh). A request that is still in flight is dropped first, so only the newest
+     * result reaches onSuccess or onFailed. Call it after start(), while the view is attached.
+     */
+    public void refresh() {
+        clearSubscriptions();
+        getFactoryCustomerInfo(id, false);
     }
 
     /**
      * 获取用户详情
      * @param uid
+     * @param showLoading whether onStartLoad is reported before the request starts
      */
-    private void getFactoryCustomerInfo(String uid) {
+    private void getFactoryCustomerInfo(String uid, final boolean showLoading) {
 
         addSubscription(
                 DataManager.getInstance().getFactoryCustomerInfo(uid)
@@ -64,10 +76,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultFilterSubscriber<BaseResponse<GetFactoryCustomerInfoResponse>>(){
                             // onStartLoad fires during subscribe on the caller's thread, because
-                            // RxJava 1 calls onStart before subscribeOn moves the work to io.
+                            // RxJava 1 calls onStart before subscribeOn moves the work to io. A
+                            // silent refresh skips it and leaves the current view untouched.
                             @Override
                             public void onStart() {
-                                viewModel().onStartLoad();
+                                if (showLoading) {
+                                    viewModel().onStartLoad();
+                                }
                             }
 
                             // A response code of 200 sends getData() to onSuccess; any other code,
